The scores tests pick a day from the calendar only once. They only check the header and that the calendar hides afterwards. Nothing shows that "Next day" and "Previous day" continue from the picked day rather than from today or the previous position. Nothing shows that the header can reopen the calendar after a pick has hidden it. The grid arithmetic that turns a date into a touch point is written inline in one test, so a second case would have to copy it. I want these behaviours covered, with the grid arithmetic usable by any test.

Today `scoresOfTodayThenOtherDays` ends with a calendar pick. It taps `headerDateTextView` and chooses yesterday, or tomorrow on the 1st. It turns that date into a cell index for a Monday-first grid and then calls `phone.touch("calendar", 1, x, y)` with fractions that aim at the centre of the cell. It then asserts that the header reads `header(day)` and that the calendar is `View.GONE`. That is the only place the calendar is touched. The cell formula, the two fractions and the comments explaining them all sit inline in that test.

The gap is that the pick is the last action in the test. Nothing checks what the screen does next. A day-stepping implementation that kept its own counter, offset from today, would still pass. So would one that ignored the picked date when "Next day" is tapped. The visible header would be right after the pick and wrong one tap later, and no test would notice. The same goes for reopening: the test never taps the header a second time, so a calendar that cannot be shown again after hiding itself goes unnoticed.

I first move the touch arithmetic into a private helper, `pickInCalendar(LocalDate day)`. It computes the cell and touches it, and the comments that explain the geometry go with it. The first test calls it in place of its inline lines. Its `day` choice and both assertions stay where they are, so that test checks exactly what it checked before.

The formula is unchanged. For a month starting on a Wednesday, `getValue` is 3, so the 1st sits in cell 2. That is column 2, row 0, giving x = 2.5/7 ≈ 0.357 and y = 1.5/7 ≈ 0.214.

I keep the header and visibility assertions out of the helper. Each test should say plainly what it expects after a pick, and the first test already asserts both.

The new test is `dayStepsStartFromThePickedDay`. It launches, backs out of the notification settings screen as the first test does, and works with two fixed dates: the 1st and the last day of the current month.

I choose the ends of the month deliberately. Whatever today is, both dates are in the current month. The day after the 1st and the day before the last are also in the current month, because every month has at least 28 days. The calendar probably opens either on the current month or on the month of the date shown in the header. In this test those are the same month at every step, so the test does not depend on which it is. This matters because the first test's day choice already has to work around the 1st, and I do not want a new case that only holds on some dates.

The flow goes as follows:
- It opens the calendar, picks the 1st and asserts `header(first)`.
- It taps "Next day" and asserts `header(first.plusDays(1))`. That shows the step starts from the picked date, not from today.
- It taps the header again and asserts the calendar is `View.VISIBLE`, so reopening after a hiding pick is pinned down.
- It picks the last day and asserts both `header(last)` and `View.GONE` for the second pick.
- It taps "Previous day" and asserts `header(last.minusDays(1))`, which covers stepping backwards from a pick.

The last day also exercises the lower rows of the grid, which the existing yesterday-or-tomorrow pick rarely reaches. Take a 31-day month starting on a Wednesday again. The 31st sits in cell 2 + 30 = 32, which is column 4, row 4, giving x = 4.5/7 ≈ 0.643 and y = 5.5/7 ≈ 0.786.

The worst case is a 31-day month starting on a Sunday. There the last cell is 6 + 30 = 36, which is row 5, giving y = 6.5/7 ≈ 0.929. That is still inside the calendar under the same seven-row layout the existing comment assumes.

On a day when today is the 1st, the first pick selects today itself. The header still reads `header(first)` and the next step reads the 2nd, so the assertions hold. The test also never asserts game counts, because the fixed data is only known relative to today, and relative positions would shift with the date.

The only edits outside the tests are the helper and the file's opening comment. That comment lists what the tests cover, so it should now mention stepping on from a picked day. No imports change: `LocalDate` and `View` are already imported, and `assertEquals`, `text`, `header` and the `phone` calls are used exactly as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Drives the scores screen through the inherited phone and server, as a user would. The first
  * launch opens a required notification settings screen above scores. The tests then cover moving
- * between days and picking a day from the calendar, the order and contents of the game cards, and
- * the links from the cards to the web view. The last test covers loading the config when the
- * cluster URL is unknown. Views are found by their id names or texts.
+ * between days, picking a day from the calendar and stepping on from the picked day, the order
+ * and contents of the game cards, and the links from the cards to the web view. The last test
+ * covers loading the config when the cluster URL is unknown. Views are found by their id names or
+ * texts.
  */
 package com.zaltavo.lsmobileappbase;
 
@@ -68,16 +69,36 @@
         // A day of the current month other than today: yesterday, or tomorrow when today is the
         // 1st, which keeps it in the same month.
         LocalDate day = LocalDate.now().getDayOfMonth() > 1 ? LocalDate.now().minusDays(1) : LocalDate.now().plusDays(1);
-        // The day's cell in a Monday-first grid: getValue gives Monday 1, so the 1st's offset is
-        // its value minus 1. For a month starting on a Wednesday (3) and day 10, the cell is 2 + 9
-        // = 11, which is column 4, row 1.
-        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + day.getDayOfMonth() - 1;
-        // The x fraction is the centre of the column among seven. The y fraction is the centre of
-        // row + 1 of seven, so the top seventh of the calendar is skipped.
-        phone.touch("calendar", 1, (cell % 7 + 0.5f) / 7, (cell / 7 + 1.5f) / 7);
+        pickInCalendar(day);
         assertEquals(header(day), text("headerDateTextView"));
         // Picking a day also hides the calendar.
         assertEquals(View.GONE, phone.top().findViewById(R.id.calendar).getVisibility());
+    }
+
+    @Test
+    public void dayStepsStartFromThePickedDay() {
+        phone.launch();
+        phone.back();
+        // The 1st and the last day of the current month, so both picks and the days next to them
+        // stay in the month the calendar opens on, whatever today is.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
+
+        phone.tap("headerDateTextView", 1);
+        pickInCalendar(first);
+        assertEquals(header(first), text("headerDateTextView"));
+        // Stepping goes on from the picked day, not from today.
+        phone.tap("Next day", 1);
+        assertEquals(header(first.plusDays(1)), text("headerDateTextView"));
+
+        // The header opens the calendar again after a pick has hidden it.
+        phone.tap("headerDateTextView", 1);
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.calendar).getVisibility());
+        pickInCalendar(last);
+        assertEquals(header(last), text("headerDateTextView"));
+        assertEquals(View.GONE, phone.top().findViewById(R.id.calendar).getVisibility());
+        phone.tap("Previous day", 1);
+        assertEquals(header(last.minusDays(1)), text("headerDateTextView"));
     }
 
     @Test
@@ -123,6 +144,19 @@
         return count;
     }
 
+    /**
+     * Touches the given day's cell in the open calendar, which must be showing the day's month.
+     */
+    private void pickInCalendar(LocalDate day) {
+        // The day's cell in a Monday-first grid: getValue gives Monday 1, so the 1st's offset is
+        // its value minus 1. For a month starting on a Wednesday (3) and day 10, the cell is 2 + 9
+        // = 11, which is column 4, row 1.
+        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + day.getDayOfMonth() - 1;
+        // The x fraction is the centre of the column among seven. The y fraction is the centre of
+        // row + 1 of seven, so the top seventh of the calendar is skipped.
+        phone.touch("calendar", 1, (cell % 7 + 0.5f) / 7, (cell / 7 + 1.5f) / 7);
+    }
+
     @Test
     public void ticketsAndGameSummaryOpenInTheWebView() {
         startWithFavourite();
